The address-change and phone-change rows let people submit a form that cannot be acted on. Someone can clear the phone number, or leave the address or detail field empty, and the action button still sends the blank text on as a real request. The forms should show whether they are ready. Until the address row has both its texts, or the phone row has a number of at least eight digits, the action button should be dimmed and not respond. A clear icon should behave the same way when its field is empty. Complete forms must submit exactly as they do now.

The two form rows treat every tap on the action button as a finished request. In the address row the tap copies the address field into the province and the detail field into mFirstAddress, then calls the listener with CHANGE_ADDRESS. In the phone row it copies the field into the item with setPhoneNumberMustChange and calls the listener with CHANGE_PHONE_NUMBER. Neither path looks at the text it copies.

That matters because the same rows make it very easy to empty a field. Each wired clear icon sets its field to an empty string, and nothing afterwards reacts to that. One tap on the icon and one on the button is enough to overwrite the stored number with nothing and report it as the number to change to.

Take a phone row whose item holds 0912345678. Under the present lines, clearing the field and tapping the button stores an empty string in the item and the listener receives it. Under the new lines, clearing drops the digit count to 0, which is below 8, so the button is disabled and dimmed, the item keeps 0912345678 and the listener is not called. Typing 0912 gives 4 digits and the button stays off; typing 0912 345 678 gives 10 and it comes back, sending the text with its spaces just as it does today.

The address row has a similar case that needs no clearing at all. If mFirstAddress holds a district name and mLastAddress is null, the detail field shows nothing, yet a tap today sets the province to the district name, replaces mFirstAddress with an empty string and reports the item. With the new lines the address field has text, the detail field does not, so the button waits until something other than spaces is typed there.

One option is to check inside the click lambda and return silently when a field is blank. I do not like that, since a button that looks normal and does nothing reads as a broken one. An error message on the field would be clearer, but it needs wording, and wording belongs in string resources rather than hardcoded in an adapter. Disabling and dimming the button says the same thing without any text, and accessibility services pick up the disabled state as well.

The state has to follow the typing, so I need a TextWatcher on each field. Calling notifyItemChanged on every keystroke would be the adapter's usual way of refreshing a row, but it would run the bind again and put the stored text back over what the user is typing. Touching only the enabled flag and the alpha of the neighbouring views leaves the field, the caret and the keyboard alone.

Where the watcher is attached is the part that can go wrong. Holders are reused, and addTextChangedListener accumulates, so attaching in onBindViewHolder would stack another watcher on the field with each bind. I attach it once in the holder's constructor, after ButterKnife.bind has filled the views. The watcher knows nothing about the item; it only asks the holder to look at its own fields again, so it cannot write into the wrong item after reuse.

That makes the holder the natural home for the form logic. Each form holder gets a bind method that fills its fields and wires its clicks, and a refreshState method that works out what is usable. The branches in onBindViewHolder shrink to one call each. The plain action row has no input to judge, so I leave its binding where it is.

Setting the text during a bind also fires the watcher, so in the address row refreshState can run while one field is new and the other still belongs to the previous item. That is harmless, because nothing but enabled and alpha changes and the second setText triggers it again. I still call refreshState at the end of bind, so a reused holder's state visibly depends on the row it now shows.

The clear icons get the same treatment: usable when their field holds any text, off when it is empty. I use enabled and alpha here rather than visibility on purpose. If a layout hides one of these icons, switching it to visible would bring it back, whereas changing its alpha cannot. For the icons I test the raw length rather than the trimmed text, because a field holding only spaces is blank for submission but still has something to clear.

The phone rule needs a modest threshold. An exact format would reject spacing, a leading plus or an international prefix that people reasonably type, so I count digits and ignore everything else. Eight is low enough to allow short service numbers and high enough to catch a number that is half typed. If the stored number can ever arrive partly masked, the user would have to type it in full before submitting; that probably does not happen, but it should be checked with whoever fills the item.

The picker flow must survive untouched. Tapping the address field still stores the trimmed detail text in mFirstAddress and raises show_pick_address, and it stays available while the form is incomplete, since it is how a missing address gets filled. Both places that build this adapter set both listeners. After a pick they probably update the item and notify; if that rebind brings back an empty mLastAddress, the button now waits for the detail, where today it would send it blank. The existing code fetches the element a second time as action1 for this click; it is the same object, so one reference is enough.

I also keep the submitted values exactly as they are: no trimming of the phone number, the province or the submitted detail. The callbacks, the action strings and the order of writing the item before calling the listener remain the same. The only difference a listener can notice is that it no longer receives incomplete forms, and the comment on OnActionWithTicket should say so, because a blank check on the listener's side becomes redundant.

Tests should pin the transitions rather than just the first bind. For the phone row: 7 digits off, 8 on, cleared off again, and the listener silent when the button is tapped while off. For the address row: each field blank in turn, a detail of only spaces, and both filled, with the item's province and mFirstAddress checked after the submit. One more should bind a complete item and then an empty one to the same holder and expect the button to be off, since reuse is where stale state would show.

@@ -2,12 +2,16 @@
  * Shows the actions available on a ticket as a RecyclerView list with three row kinds: an
  * address-change form, a phone-change form and a plain action button with an icon. getItemViewType
  * maps each item's type to 1, 2 or 3. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row and wires its clicks. Clicks write edited text back into the
- * shared ActionWithTicket item and report it through one of two callbacks. Both callbacks must be
+ * onBindViewHolder fills the row and wires its clicks, leaving the two forms to their holders. A
+ * form's action button works only while the form is complete, and the holder follows the typing to
+ * keep that state current. Clicks write edited text back into the shared ActionWithTicket item
+ * and report it through one of two callbacks. Both callbacks must be
  * set before any row is clicked, because they are called without a null check.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,20 @@
     public static final String ACTION_TICKET = "onaction_ticket";
     public static final String CHANGE_ADDRESS = "change_address";
     public static final String CHANGE_PHONE_NUMBER = "change_phone_number";
+    /**
+     * A phone number with fewer digits than this counts as unfinished. Spaces, dashes and a
+     * leading plus are allowed but not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /**
+     * Opacity of a button or icon that cannot be used at the moment.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     /**
      * Receives the submit click from all three row kinds, together with the item the row shows.
+     * The two form rows submit only when complete: an address change has both its texts, and a
+     * phone change has a number of at least MIN_PHONE_DIGITS digits.
      */
     public interface OnActionWithTicket {
         void onAction(String action, ActionWithTicket actionWithTicket);
@@ -105,45 +120,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click lambdas below capture this element, so text read at click time is written into
-        // the list item itself.
+        // The click lambdas of every row kind capture this element, so text read at click time is
+        // written into the list item itself.
         ActionWithTicket actionWithTicket = mListAction.get(position);
         if (holder instanceof ItemChangeAddressVH) {
-            ItemChangeAddressVH itemActionVH = (ItemChangeAddressVH) holder;
-            itemActionVH.mFixAddressEdt.setText(actionWithTicket.mFirstAddress);
-            // The clear icons only empty their fields; nothing is reported until the action button
-            // is clicked.
-            itemActionVH.mClearAdressEdt.setOnClickListener(view -> itemActionVH.mFixAddressEdt.setText(""));
-            itemActionVH.mClearDetailEdt.setOnClickListener(view -> itemActionVH.mFixDetailEdt.setText(""));
-            itemActionVH.mFixDetailEdt.setText(actionWithTicket.mLastAddress);
-            itemActionVH.mActionTicketTV.setOnClickListener(view -> {
-                // On submit, the address field's text goes to the province and the detail field's
-                // text replaces mFirstAddress before the item is sent with CHANGE_ADDRESS.
-                actionWithTicket.setProvince(itemActionVH.mFixAddressEdt.getText().toString());
-                actionWithTicket.mFirstAddress = itemActionVH.mFixDetailEdt.getText().toString();
-                mOnActionWithTicket.onAction(ActionTicketAdapter.CHANGE_ADDRESS, actionWithTicket);
-            });
-            // Same element as actionWithTicket, fetched again by position.
-            ActionWithTicket action1 = mListAction.get(position);
-            // Tapping the address field first stores the trimmed detail text in mFirstAddress,
-            // then asks the item listener to show the address picker.
-            itemActionVH.mFixAddressEdt.setOnClickListener(view -> {
-                action1.mFirstAddress = itemActionVH.mFixDetailEdt.getText().
-                        toString().trim();
-                mOnItemAction.onAction("show_pick_address", actionWithTicket);
-            });
-
+            ((ItemChangeAddressVH) holder).bind(actionWithTicket);
         } else if (holder instanceof ItemChangePhoneNumberVH) {
-            ItemChangePhoneNumberVH itemActionVH = (ItemChangePhoneNumberVH) holder;
-            // The field starts with the stored number; the edited text is written back to the item
-            // only when the action button is clicked.
-            itemActionVH.mFixPhoneEDT.setText(actionWithTicket.getPhoneNumberMustChange());
-            itemActionVH.mClearPhoneAction.setOnClickListener(view -> itemActionVH.mFixPhoneEDT.setText(""));
-            itemActionVH.mActionTicketTV.setOnClickListener(view -> {
-                actionWithTicket.setPhoneNumberMustChange(itemActionVH.mFixPhoneEDT.getText().toString());
-                mOnActionWithTicket.onAction(ActionTicketAdapter.CHANGE_PHONE_NUMBER, actionWithTicket);
-
-            });
+            ((ItemChangePhoneNumberVH) holder).bind(actionWithTicket);
         } else if (holder instanceof ItemActionVH) {
             ItemActionVH itemActionVH = (ItemActionVH) holder;
             // The row label is the name held by the item's action key.
@@ -191,6 +174,32 @@
     }
 
     /**
+     * Tells whether the field holds anything besides whitespace.
+     */
+    private static boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Enables or disables a button or icon and dims it to match. Visibility is left alone, so a
+     * view hidden by its layout stays hidden.
+     */
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
      * Holder for the plain action row; ButterKnife.bind fills its four fields in the constructor.
      */
     public class ItemActionVH extends RecyclerView.ViewHolder {
@@ -212,8 +221,33 @@
     }
 
     /**
+     * Runs the given action after every text change of the fields it is attached to. Holders
+     * attach it once, in their constructor, because a field keeps every watcher added to it.
+     */
+    private static class FormWatcher implements TextWatcher {
+        private final Runnable mOnChanged;
+
+        FormWatcher(Runnable onChanged) {
+            mOnChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mOnChanged.run();
+        }
+    }
+
+    /**
      * Holder for the address-change form. mFixAddressEdt is a TextView that opens the picker,
-     * while mFixDetailEdt is typed into directly.
+     * while mFixDetailEdt is typed into directly. The form is complete when both are filled.
      */
     public class ItemChangeAddressVH extends RecyclerView.ViewHolder {
         @BindView(R.id.fix_address_edt)
@@ -234,11 +268,45 @@
         public ItemChangeAddressVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            FormWatcher watcher = new FormWatcher(this::refreshState);
+            mFixAddressEdt.addTextChangedListener(watcher);
+            mFixDetailEdt.addTextChangedListener(watcher);
+        }
+
+        void bind(ActionWithTicket actionWithTicket) {
+            mFixAddressEdt.setText(actionWithTicket.mFirstAddress);
+            mFixDetailEdt.setText(actionWithTicket.mLastAddress);
+            // The clear icons only empty their fields; nothing is reported until the action button
+            // is clicked.
+            mClearAdressEdt.setOnClickListener(view -> mFixAddressEdt.setText(""));
+            mClearDetailEdt.setOnClickListener(view -> mFixDetailEdt.setText(""));
+            mActionTicketTV.setOnClickListener(view -> {
+                // On submit, the address field's text goes to the province and the detail field's
+                // text replaces mFirstAddress before the item is sent with CHANGE_ADDRESS.
+                actionWithTicket.setProvince(mFixAddressEdt.getText().toString());
+                actionWithTicket.mFirstAddress = mFixDetailEdt.getText().toString();
+                mOnActionWithTicket.onAction(ActionTicketAdapter.CHANGE_ADDRESS, actionWithTicket);
+            });
+            // Tapping the address field first stores the trimmed detail text in mFirstAddress,
+            // then asks the item listener to show the address picker. It works on an incomplete
+            // form too, since the picker is how a missing address is filled in.
+            mFixAddressEdt.setOnClickListener(view -> {
+                actionWithTicket.mFirstAddress = mFixDetailEdt.getText().toString().trim();
+                mOnItemAction.onAction("show_pick_address", actionWithTicket);
+            });
+            refreshState();
+        }
+
+        private void refreshState() {
+            setUsable(mClearAdressEdt, mFixAddressEdt.length() > 0);
+            setUsable(mClearDetailEdt, mFixDetailEdt.length() > 0);
+            setUsable(mActionTicketTV, isFilled(mFixAddressEdt) && isFilled(mFixDetailEdt));
         }
     }
 
     /**
      * Holder for the phone-change form: an editable number, a clear icon and the submit button.
+     * The form is complete when the number has at least MIN_PHONE_DIGITS digits.
      */
     public class ItemChangePhoneNumberVH extends RecyclerView.ViewHolder {
         @BindView(R.id.fix_phone_edt)
@@ -251,6 +319,24 @@
         public ItemChangePhoneNumberVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFixPhoneEDT.addTextChangedListener(new FormWatcher(this::refreshState));
+        }
+
+        void bind(ActionWithTicket actionWithTicket) {
+            // The field starts with the stored number; the edited text is written back to the item
+            // only when the action button is clicked.
+            mFixPhoneEDT.setText(actionWithTicket.getPhoneNumberMustChange());
+            mClearPhoneAction.setOnClickListener(view -> mFixPhoneEDT.setText(""));
+            mActionTicketTV.setOnClickListener(view -> {
+                actionWithTicket.setPhoneNumberMustChange(mFixPhoneEDT.getText().toString());
+                mOnActionWithTicket.onAction(ActionTicketAdapter.CHANGE_PHONE_NUMBER, actionWithTicket);
+            });
+            refreshState();
+        }
+
+        private void refreshState() {
+            setUsable(mClearPhoneAction, mFixPhoneEDT.length() > 0);
+            setUsable(mActionTicketTV, countDigits(mFixPhoneEDT.getText()) >= MIN_PHONE_DIGITS);
         }
     }
 
